The termination code handed to a caller is not reliably the one computed for that caller. Overlapping requests can pick up each other's result, a request whose provider fails returns whatever an earlier request left behind, and registering or unregistering a provider during a computation can break it. Rework the computation so that every request reports only its own outcome, with -1 whenever a provider throws, and so that providers can come and go at any time. The rule that picks the winning code should also become easy to follow, while still choosing the same codes as today.

The class keeps a list of providers and a single terminationCode field. A call to getTerminationCode starts a thread, the thread walks the list and writes its answer into that field, and the caller joins the thread and then reads the field. The field is the only way the answer travels back, and it belongs to the singleton, not to the request. That is the root of most of what is wrong here.

Take two overlapping requests. The first worker reduces its provider values to 3 and finishes. Before the first caller reads the field, a second worker, running after a provider has changed, stores 7. The first caller then returns 7, although its own computation said 3. This can really arise, because the session manager service and the terminate activity both ask the same singleton for the code, and they probably do not always do so from one thread. With a result holder created inside each call, the first caller gets 3 and the second gets 7.

The failure case is worse because it looks like success. If a provider throws, the worker dies before it reaches the assignment, yet join returns normally and the caller reads whatever is in the field. On the very first request that is -1, from the constructor. After a good request that produced 3, it is 3 again, for a computation that never completed. I want one answer for this, and -1 is the natural one because it is already what a first failed request yields. The holder therefore starts at -1 on every call.

There is an ambiguity in that choice: a provider may legitimately report -1, so the caller cannot tell that apart from a failure. I accept it, since it exists today on the first request, and inventing a new number would hand callers a code they may not know. The exception itself still leaves the worker uncaught, exactly as now, so whatever the platform does with uncaught exceptions keeps happening. I considered FutureTask, but it would capture the exception and force me to decide on new handling for it, which is a bigger change in behaviour than this needs.

Interruption has a related leak. When join is interrupted, the caller logs the trace and returns 20, but the worker carries on and eventually writes the shared field, possibly in the middle of somebody else's request. With a holder per call, the abandoned worker writes into an object nobody reads any more. The value 20 for an interrupted wait stays, and so does the logging.

The list has its own problem. It is a plain ArrayList, iterated on the worker while register and unregister can modify it from elsewhere. An add or remove during the loop can raise ConcurrentModificationException in the worker, which then turns into the stale result described above. CopyOnWriteArrayList suits this well: its iterator works on the contents as they were when the loop began, writes are rare, and remove still takes out a single matching occurrence. A lock held around the loop would also be correct, but it would be held while calling getValue on foreign code, so a slow provider would block registration and a provider that waits on a registering thread could deadlock.

The consequence of iterating over a snapshot is that a provider registered after the loop starts is not counted in that computation, and one unregistered after that point may still be asked once more. Both are reasonable, but they are worth stating on register and unregister, because someone removing a provider might otherwise assume it is never called again.

Since computeTerminationCode has to return its value anyway, I also want to untangle the rule. The present nesting checks whether the running result is 0, 5 or 6 before replacing it, and a comment says 5 and 6 are themselves replaced. But the outer condition never lets a 5 or 6 in, and the result starts at 0, so it can never hold either. Those two comparisons are dead and suggest a rule that does not exist. What really happens is short: 0, 5 and 6 are ignored, the first other value is taken, and a held -1 gives way only to 20.

I put that into a small static step that takes the current result and the next value. For values 5, 3, 7 the present code goes 0, 3, 3 and ends at 3; the new step ignores 5, takes 3 because the result is 0, and keeps 3 against 7. For -1, 4, 20 the present code takes -1, refuses 4 and accepts 20; the new step does the same and ends at 20. With no providers, or only 0, 5 and 6, both give 0.

I deliberately do not leave the loop early once the result is settled. Today every provider is asked on every request, and getValue may have side effects in some implementation, so skipping the later ones would be a change nobody asked for. The worker thread stays for a similar reason: providers probably do work that should not run on the calling thread, and that still has to be checked before anyone simplifies it away.

Tests should pin the sequences above plus 20 followed by -1, which must stay 20, and -1 followed by 6, which must stay -1. Beyond the rule, one test should make a good request, then register a provider that throws and expect -1 instead of the earlier code. Another should register a further provider from inside a getValue call and expect the running computation to finish normally, with the newcomer counted only on the next request.

@@ -8,21 +8,22 @@
 
 import app.logging2.Logger2;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TerminationManager implements TerminationConstants {
     private static TerminationManager instance = null;
+    // Read by the worker threads while other threads may register or unregister providers.
     private final List<IntProvider> terminationHandlers;
-    private int terminationCode;
 
     private TerminationManager(){
-        terminationHandlers = new ArrayList<IntProvider>();
-        terminationCode = -1;
+        terminationHandlers = new CopyOnWriteArrayList<IntProvider>();
     }
 
     /**
-     * Registers an IntProvider with this singleton.
+     * Registers an IntProvider with this singleton. This is safe at any time, but a computation
+     * that is already going through the providers does not count the new one.
      * @param provider The IntProvider
      */
     public void register(IntProvider provider){
@@ -31,50 +32,52 @@
     }
 
 
-    private void computeTerminationCode(){
-        // With no providers, or with only 0, 5 and 6 values, the result stays 0.
+    private int computeTerminationCode(){
+        // With no providers, or with only 0, 5 and 6 values, the result stays 0. Every provider is
+        // asked, even when the result can no longer change.
         int localTerminationCode = 0;
-        int handlerValue;
         for (IntProvider storedProvider : terminationHandlers) {
-            handlerValue = storedProvider.getValue();
-            // values 0, 5 and 6 are skipped and are themselves replaced by the next other value
-            if (handlerValue != 0 &&
-                    handlerValue != 5 &&
-                    handlerValue != 6) {
-                // The first value outside 0, 5 and 6 wins, so providers giving 5, 3, 7 yield 3. If
-                // that first value is -1, only a later 20 can replace it, so -1, 4, 20 yields 20.
-                if(localTerminationCode != -1) {
-                    if (localTerminationCode == 0 ||
-                            localTerminationCode == 5 ||
-                            localTerminationCode == 6) {
-                        localTerminationCode = handlerValue;
-                    }
-                }
-                else {
-                    if (handlerValue == 20) {
-                        localTerminationCode = handlerValue;
-                    }
-                }
-            }
+            localTerminationCode = reduce(localTerminationCode, storedProvider.getValue());
         }
 
-        terminationCode = localTerminationCode;
+        return localTerminationCode;
+    }
+
+    /**
+     * Combines the result so far with the value of the next provider.
+     * The first value outside 0, 5 and 6 wins, so providers giving 5, 3, 7 yield 3. If that first
+     * value is -1, only a later 20 can replace it, so -1, 4, 20 yields 20.
+     */
+    private static int reduce(int current, int handlerValue){
+        if (handlerValue == 0 || handlerValue == 5 || handlerValue == 6) {
+            return current;
+        }
+        // 0 means that no provider has decided the result yet
+        if (current == 0) {
+            return handlerValue;
+        }
+        if (current == -1 && handlerValue == 20) {
+            return handlerValue;
+        }
+        return current;
     }
 
     /**
      * Returns the current computed termination code
-     * @return The current termination code, or 20 if the computation was interrupted.
+     * @return The current termination code, 20 if the wait for it was interrupted, or -1 if a
+     * provider threw and no code could be computed.
      */
     public int getTerminationCode(){
-        // The caller blocks until the worker finishes, and the result is read from the shared
-        // field after join.
-        Thread work = new Thread(() -> computeTerminationCode());
+        // The caller blocks until the worker finishes. The result belongs to this call alone, so
+        // no other caller, and no worker left behind by an interrupted wait, can change it.
+        final AtomicInteger result = new AtomicInteger(-1);
+        Thread work = new Thread(() -> result.set(computeTerminationCode()));
 
         work.start();
 
         try {
             work.join();
-            return terminationCode;
+            return result.get();
         } catch (InterruptedException e) {
             Logger2.error("TerminationList", Logger2.getStackTrace(e));
         }
@@ -82,6 +85,10 @@
         return 20;
     }
 
+    /**
+     * Removes one registration of the given IntProvider. This is safe at any time, but a
+     * computation that is already going through the providers may still ask it once more.
+     */
     void unregister(IntProvider handler) {
         terminationHandlers.remove(handler);
     }
